The followed-users feed can lose a page when refresh and load-more overlap. If someone pulls to refresh and then reaches the bottom before the refresh returns, the later page lands after the fresh first page, and the posts in between are never shown. The feed should always be a gapless run of pages from the first. A refresh should win over a load-more already under way, and repeated requests during a load should not fetch again. The spinner and footer must still settle, and a load that finishes after the screen closes should leave it alone.

The feed keeps one piece of paging state, mPageNum, which holds the page number the server last reported. Load-more asks for the page after it. Today onCreate, onRefresh and onLoadMore each build a GetListTask and execute it at once, with no regard for whether another one is still waiting for its answer.

The cause of the trouble is when the page number is chosen. The constructor sets pageNo to 1 for a refresh and to mPageNum + 1 otherwise, so a load-more is tied to the rows that exist when it is built. Its result is applied later, and by then another task may have replaced those rows and stored a different page number. Nothing in onPostExecute asks whether the list is still the one the task was built for.

Take a feed that has loaded pages 1 and 2, so mPageNum is 2. The user pulls to refresh, which asks for page 1, and then scrolls to the bottom before it returns. The load-more is built with pageNo 3. The refresh comes back first, the rows become page 1 and mPageNum becomes 1. Then the load-more comes back, page 3 is appended and mPageNum becomes 3. The list now reads page 1, page 3, and the next load-more asks for page 4. Page 2 is gone until another refresh.

This does not need parallel requests. AsyncTask.execute on current platforms runs tasks one after another, and the sequence above happens in exactly that order, because the number is fixed at construction and not when the request goes out. Two load-mores built back to back have a similar weakness: with mPageNum at 2 both would carry pageNo 3 and the same page would be appended twice. The list view probably guards against that itself, but this screen should not depend on it.

One tempting fix is to choose the page number later, inside doInBackground. That reads mPageNum from a worker thread while the main thread writes it, and it still leaves a load-more free to append after a refresh has changed the list in between if the two ever run side by side. Another is to compare pageNo with mPageNum + 1 when the result arrives and drop a mismatch. That catches the gap, but it spends a request on a page that is thrown away and says nothing about duplicate refreshes.

I prefer to give the list a single owner. A field, mLoadTask, holds the task whose result the list is waiting for, and one method, startLoad, is the only place that builds tasks. With nothing running it starts what it is asked for. With something running, a load-more is ignored, a second refresh is ignored too, and a refresh takes over from a load-more. Everything here happens on the main thread, so a plain field is enough.

Letting the refresh win is deliberate. Ignoring it while a load-more runs would be simpler, but a pull is an explicit request for the newest posts, and the rows the load-more would append are about to be replaced anyway. The opposite case needs no such takeover: a load-more during a refresh asks for the page after rows that are about to disappear, so there is nothing useful to fetch yet.

With the same input as before, the new path goes like this. The refresh becomes mLoadTask. Reaching the bottom calls startLoad(false), which finds a task and returns, so no request for page 3 is made. The refresh comes back, the rows become page 1 and mPageNum becomes 1. Reaching the bottom again builds a load-more with pageNo 2, and the list reads page 1, page 2. In the reverse case, a load-more for page 3 is running when the user pulls; it is dropped, and only the refresh touches the rows.

Dropping a request must not leave an indicator spinning. onPostExecute already calls setRefreshing(false) and stopLoadMore() whatever kind of task it is, before it looks at success. An ignored load-more is therefore settled by the refresh that caused it to be ignored, an ignored pull by the refresh already running, and the footer of a superseded load-more by the refresh that replaced it. That holds when the refresh fails as well, since both calls come ahead of the issuccess() check.

For the takeover I cancel the old task and forget it. I use cancel(false), because I do not want to interrupt a thread in the middle of a network call whose reaction to interruption still has to be checked. The cost is that a refresh may wait for the old request to finish, which is no worse than the queueing that happens now. Cancelling is only a request, though, and older platforms may still deliver a result that was already computed. So onPostExecute also checks that it is still mLoadTask and returns before touching anything if it is not.

Clearing mLoadTask comes straight after that check, ahead of the success and failure handling. A failed load must free the list just as a good one does, or one network error would block every later request. It also means that if updating the rows makes the list view ask for more straight away, the request is accepted.

The same ownership covers closing the screen. Today a task that returns after the activity is destroyed still goes on to hide tips and update its views. Overriding onDestroy to cancel and forget the task makes the late result fail the ownership check. The profile fragment opens this activity with a plain intent, and that keeps working as it does, since nothing about starting the screen changes.

Tests should hold results back and release them in a chosen order. From pages 1 and 2, a refresh followed by a load-more must produce one request for page 1, and the next load-more must ask for page 2. A load-more followed by a refresh must end with page 1 alone and a stopped footer. Two pulls in a row must fetch once. A failed refresh must still allow another load, and a result released after onDestroy must leave the tips and the rows untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged feed of posts from followed users. Refresh and load-more each build a GetListTask,
- * which fixes its page number from the shared mPageNum when it is constructed. On success, the
+ * Shows a paged feed of posts from followed users. Refresh and load-more both go through
+ * startLoad, which lets one GetListTask at a time own the list: a refresh takes over from a
+ * running load-more, and any other request made during a load is ignored. A task fixes its page
+ * number from the shared mPageNum when it is constructed, and its result counts only while it
+ * still owns the list, so the rows are always an unbroken run of pages. On success, the
  * task stores the page number the server reports, replaces or appends the adapter's rows, and
  * turns load-more on or off. CircleAdapter turns each item into one row showing the face image,
  * the name joined with the content, and the time.
@@ -37,6 +40,11 @@
 	 * The page number the server last reported. Load-more asks for the page after it.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * The load that owns the list, or null when nothing is being fetched. Only this task may
+	 * change the rows, mPageNum or the tips when its result arrives. Used on the main thread only.
+	 */
+	private GetListTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,58 @@
 		listview.setAdapter(adapter);
 		listview.setXListViewListener(this);
 		setLoadingTips();
-		new GetListTask(true).execute();
+		startLoad(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		new GetListTask(true).execute();
+		startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new GetListTask(false).execute();
+		startLoad(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point has no screen to go to.
+		dropLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load if the list is free, or if a refresh is asked for while a load-more is running.
+	 * Any other request made during a load is ignored.
+	 *
+	 * An ignored or dropped request needs no clean-up here: the load that owns the list stops both
+	 * the refresh spinner and the load-more footer when it ends, whether it succeeds or fails.
+	 *
+	 * @param refresh true to replace the list with page 1, false to append the next page
+	 */
+	private void startLoad(boolean refresh) {
+		if (mLoadTask != null) {
+			if (!refresh || mLoadTask.refresh) {
+				// Either the rows to continue from are about to change, or the same load is
+				// already on its way.
+				return;
+			}
+			// The page being loaded would follow rows that this refresh replaces.
+			dropLoad();
+		}
+		mLoadTask = new GetListTask(refresh);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Takes the list away from the running load, if there is one. The request itself is not
+	 * interrupted, but its result will be ignored.
+	 */
+	private void dropLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
@@ -70,7 +119,8 @@
 		public GetListTask(boolean refresh) {
 			this.refresh = refresh;
 			// A refresh always asks for page 1. A load-more asks for mPageNum + 1; for example,
-			// page 3 after page 2 has loaded.
+			// page 3 after page 2 has loaded. Only startLoad builds tasks, so no other load can
+			// move mPageNum while this one owns the list.
 			pageNo = refresh ? 1 : mPageNum + 1;
 		}
 
@@ -81,6 +131,13 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			if (mLoadTask != this) {
+				// A refresh took the list over, or the activity was destroyed. Cancelling alone
+				// may come too late to hold back a result that was already computed.
+				return;
+			}
+			// Released before the result is handled, so a failed load does not block the next one.
+			mLoadTask = null;
 			hideLoadingTips();
 			swipeLayout.setRefreshing(false);
 			listview.stopLoadMore();
